The renderer hook for player characters is never applied. Its two handlers exist, but nothing ties them to the call sites in LivingEntityRenderer's draw. Active characters therefore still render as vanilla players, with every armor and item layer drawn. The handlers should replace the model's body draw and each layer's render call, as the class comment describes. If a game update moves those call sites, loading should fail with an error rather than quietly fall back to vanilla drawing.

The class is a mixin on LivingEntityRenderer. Its header says it replaces two calls inside the renderer's draw. It has two private handlers: characterBody takes the model's renderToBuffer arguments plus the draw method's own arguments, and characterFeatures takes a layer plus that layer's render arguments. Neither method carries an injection annotation, and the only Mixin import is the Mixin annotation itself. Mixin only applies handler methods that are bound to a target. As things stand, both methods are merged into the class and never called. The filtering logic is correct; nothing invokes it.

Each handler has to stand in for exactly one invocation and keep the original call as its fallback. That is what a redirect does. An inject at the call site could run extra code but could not stop the original draw, so it would draw the body twice. Wrapping operations would need a library the file does not use. The handler shapes already follow the redirect convention. characterBody lists the receiver and the five renderToBuffer arguments first, then the six arguments of the enclosing render method (entity, yaw, delta, root, consumers, packedLight). That trailing list is how a redirect captures the target method's arguments. characterFeatures lists the receiver and the ten RenderLayer.render arguments and captures nothing.

So I am adding a Redirect annotation to each handler. Both use the method selector for render(LivingEntity, float, float, PoseStack, MultiBufferSource, int), since the type parameter erases to LivingEntity. The body handler targets EntityModel.renderToBuffer(PoseStack, VertexConsumer, int, int, int). The layer handler targets RenderLayer.render(PoseStack, MultiBufferSource, int, Entity, six floats), where the layer's entity parameter erases to Entity. That call sits inside the layer loop, but it is a single call site, so no ordinal is needed. The loop reaches the handler once per layer per frame, which is what the per-layer branching expects. The imports for At and Redirect come along with this.

I am setting require = 1 on both. Without it, a selector that stops matching after a mapping or game change is tolerated, depending on the mixin config. Characters would then silently fall back to vanilla bodies and every layer would draw again, which looks like a rendering bug rather than a broken hook. Failing at class load names the broken injector directly. The cost is that another mod redirecting the same call now conflicts loudly. That is better than one of the two redirects quietly losing.

Take an entity that PlayerCharacterRenderer reports active. Today the model's renderToBuffer draws the vanilla player body, and armor, held items, cape and elytra layers all draw. With the redirects in place, PlayerCharacterRenderer.body draws the body into the buffer source. The item-in-hand layer goes through PlayerCharacterRenderer.hands, the elytra layer still renders, and armor and the other layers draw nothing. A zombie, or any inactive player, gets the vanilla body and every layer, now through the fallback branches, so its output is the same as before.

The comments inside the handlers remain accurate, and the header now matches what the code does. A client test should check three things: an active character's frame calls body and hands and never the armor layer's render; an inactive entity reaches renderToBuffer exactly once; and the mixin applies at load without a require failure.

@@ -21,11 +21,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 /** Lets active player characters draw their own body and held items; other layers except the elytra are skipped. */
 @Mixin(LivingEntityRenderer.class)
 abstract class PlayerCharacterRenderMixin {
 
+    @Redirect(
+            method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V"
+            ),
+            require = 1
+    )
     private void characterBody(EntityModel model, PoseStack matrices, VertexConsumer out,
                                int light, int overlay, int color,
                                LivingEntity entity, float yaw, float delta,
@@ -36,6 +46,14 @@
         else model.renderToBuffer(matrices, out, light, overlay, color);
     }
 
+    @Redirect(
+            method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/entity/layers/RenderLayer;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/Entity;FFFFFF)V"
+            ),
+            require = 1
+    )
     private void characterFeatures(RenderLayer feature, PoseStack matrices, MultiBufferSource consumers,
                                    int light, Entity entity, float limb, float amount,
                                    float delta, float age, float headYaw, float pitch) {
